PickView fixes its step size from whatever height the view has the first time the step is needed, and keeps the water level in pixels. If the level is shifted before the view is laid out, that first shift reports success at once, and later shifts never move the water. If the view is resized, the wave depth and the level keep their old pixel sizes, and the number of shifts needed to finish changes. Shifts should count the same at any size and before layout, with ten net steps from the middle needed to finish, and the drawn wave and level should follow the current height.

The root of this is eachCopyHeight. It is declared by lazy as height / 19f, so the first piece of code that touches it decides its value for the life of the view. A view's height is not settled at construction: it is 0 until the first layout, and it can change at any later layout. A value that is meant to be a share of the height should not be frozen at an arbitrary moment.

The early case is the worse one. Suppose shiftWaterLevel(true, callback) runs while height is still 0. The step is computed as 0 / 19f, which is 0, so waterLevel stays 0. The check then compares waterLevel with height / 2f, which is also 0, finds them equal, and invokes the callback with true. A single shift reports a finished game. A downward shift does the same, because the upper check comes first and reports true for it too.

It does not recover afterwards. The lazy value is now 0 for good, so when the view gets a height of, say, 380, every further shift adds or subtracts 0. The level never gets to 190 or to -190, so no callback comes again, and the curve drawn from eachCopyHeight / 2 is a straight line. One badly timed call breaks the instance.

The resize case is milder but comes from the same place. Take a view of height 380: the step is 20, and five upward shifts leave waterLevel at 100, so the surface is drawn at 190 - 100 = 90. If the view then shrinks to 190, the middle is 95 and the surface lands at 95 - 100 = -5, above the top edge, although no shift has reported an end. One more shift gives 120 against a limit of 95 and reports true on the sixth step instead of the tenth.

Growing goes the other way. With the step fixed at 20 and the height raised to 760, the limit is 380, and it takes 19 upward shifts from the middle to get there. The difficulty of the interaction therefore depends on which height was seen first, which cannot be intended when the step is written as a fraction of the height.

Turning the lazy property into a plain getter would be the smallest change, but it covers only half of this. The level would still be a running sum of pixels taken at different heights, so five steps made at height 380 would still be worth 100 after a shrink to 190. Before layout the comparison would still be 0 against 0, and the first shift would still report true.

Recomputing the step and rescaling the level in onSizeChanged is another option. It needs the old height to form a ratio, and when the old height is 0 there is no ratio to form, so shifts made before layout would need a special case. It would also keep two pieces of state that have to agree.

What actually changes with each call is a number of steps, so that is what I want to store. levelSteps is an Int, positive above the middle and negative below it, and stepsPerHeight holds the 19. Pixels are worked out only in onDraw, from the height at that moment. Nothing then has to be rescaled, and the order of shifts and layouts stops mattering.

The end condition carries over without the height. The present test is whether steps times height / 19 is at least height / 2, and for a positive height that is the same as steps times 2 being at least 19. Nine steps give 18 and do not finish; ten give 20 and do. At a constant height of 380 this matches today's result, where nine steps make 180 and ten make 200 against 190. Downward it is the mirror image, with -20 at or below -19 on the tenth step.

Rerunning the examples: a first upward shift before layout sets levelSteps to 1, 2 is less than 19, and no callback is invoked. When the height becomes 380 that shift is drawn as 20 pixels above the middle. Five steps followed by a shrink to 190 are drawn with a step of 10, so the surface sits at 95 - 50 = 45, in the same relative place, and five more shifts are still needed.

In onDraw the surface height is used in three places: the start of the path, the top of the gradient, and the bottom of the background band. I compute it once as baseline and use it in all three. Since levelSteps is volatile and the redraw is posted so that shifts may come from another thread, a single read also means one frame cannot mix two levels. The step goes into a local as well, so that the loop does not divide again on each pass.

Some things deliberately stay. Shifts past the tenth step keep reporting on every call, the callback still runs before postInvalidate, and resetWaterLevel still returns to the middle. Volatile does not make the read and write of a shift one atomic action, so two threads shifting at the same instant can still lose a step, just as the present += can. That is a separate question, and solving it here would blur this one.

A test should pin down the count rather than the pixels. On a view that has never been laid out, nine upward shifts should give no callback and the tenth should give true, with the same for false downward. Then a view laid out at 380, shifted five times and laid out again at 190 should report only on the fifth further shift, and the same should hold when it grows to 760. A reset in between should start the count from zero. The comments that describe the level in pixels need to follow the new meaning too.

@@ -2,9 +2,11 @@
  * Draws a wave whose baseline sits at mid-height, raised by waterLevel, with a solid band above
  * and a vertical gradient fill below. startAnimation runs a 0..waveWidth animator that repeats
  * without end; each update stores the horizontal offset and schedules a redraw. onDraw rebuilds
- * the path from that offset and the current level on every pass. shiftWaterLevel moves the level
- * by one step and reports through the callback once it reaches half the height in either
- * direction, and resetWaterLevel puts it back at the middle.
+ * the path from that offset and the current level on every pass. The level is kept as a number of
+ * steps, each a fixed share of the height, and turned into pixels only when drawing, so it keeps
+ * its relative place when the view is resized. shiftWaterLevel moves the level by one step and
+ * reports through the callback once it reaches half the height in either direction, and
+ * resetWaterLevel puts it back at the middle.
  */
 package com.quavafen.stepaward.module.fake.clickpick
 
@@ -28,10 +30,15 @@
 
     private val waveWidth: Int = 400 //波 宽度
     /**
-     * Computed once, on first use, from the height at that moment; it sets both the wave amplitude
-     * and the size of each water-level step.
+     * How many water-level steps make up the full height of the view.
      */
-    private val eachCopyHeight: Float by lazy { height / 19f}
+    private val stepsPerHeight: Int = 19
+    /**
+     * The size in pixels of one water-level step, which also sets the wave amplitude. It follows
+     * the current height, so it is 0 before the first layout and changes when the view is resized.
+     */
+    private val eachCopyHeight: Float
+        get() = height / stepsPerHeight.toFloat()
 
     private var animatedOffset: Float = 0f
     private val wavePath: Path = Path()
@@ -82,13 +89,17 @@
 
         val halfWaveWidth = waveWidth / 2
         val halfViewHeight = height / 2
+        val stepHeight = eachCopyHeight
+        // The level is read once, so the path, the gradient and the band above all use the same
+        // one even if it is shifted from another thread during this pass.
+        val baseline = halfViewHeight - levelSteps * stepHeight
         //开始
-        wavePath.moveTo(-waveWidth + animatedOffset, halfViewHeight.toFloat() - waterLevel)
+        wavePath.moveTo(-waveWidth + animatedOffset, baseline)
         for (i in -waveWidth until width + waveWidth) {
             // Each iteration appends one full wavelength as a crest and then a trough; with height
             // 380 the step is 20, so the curve peaks 5 px above and 5 px below the baseline.
-            wavePath.rQuadTo(halfWaveWidth / 2f, -eachCopyHeight /2, halfWaveWidth.toFloat(), 0f)
-            wavePath.rQuadTo(halfWaveWidth / 2f, eachCopyHeight /2, halfWaveWidth.toFloat(), 0f)
+            wavePath.rQuadTo(halfWaveWidth / 2f, -stepHeight / 2, halfWaveWidth.toFloat(), 0f)
+            wavePath.rQuadTo(halfWaveWidth / 2f, stepHeight / 2, halfWaveWidth.toFloat(), 0f)
 
         }
         // Runs the outline down to the bottom corners so the fill covers everything below the
@@ -96,33 +107,37 @@
         wavePath.lineTo(width.toFloat(), height.toFloat())
         wavePath.lineTo(0f, height.toFloat())
         wavePaint.shader = LinearGradient(
-            width / 2f, halfViewHeight.toFloat() - waterLevel, width / 2f, height.toFloat(),
+            width / 2f, baseline, width / 2f, height.toFloat(),
             Color.parseColor(StringHelper.decode("")), Color.parseColor(StringHelper.decode("")), Shader.TileMode.CLAMP
         )
         wavePath.close()
-        // With height 380 and waterLevel 0, this band ends at 190 + 100 = 290, and the wave path
-        // drawn next covers its lower part.
-        canvas?.drawRect(0f, 0f, width.toFloat(), halfViewHeight + halfWaveWidth / 2f - waterLevel, backgroundPaint)
+        // With height 380 and the level in the middle, this band ends at 190 + 100 = 290, and the
+        // wave path drawn next covers its lower part.
+        canvas?.drawRect(0f, 0f, width.toFloat(), baseline + halfWaveWidth / 2f, backgroundPaint)
         canvas?.drawPath(wavePath, wavePaint)
     }
 
+    /**
+     * Steps above (positive) or below (negative) the middle. Kept as a count and not in pixels, so
+     * that it does not depend on the height the view had when it was shifted.
+     */
     @Volatile
-    private var waterLevel: Float = 0f
+    private var levelSteps: Int = 0
 
     /**
      * 上下晃动
+     *
+     * Moves the level by one step. Counts the same at every view size, and also before the first
+     * layout, when the height is still 0.
      */
     fun shiftWaterLevel(up: Boolean, callback: ResultCallback<Boolean, Unit>) {
-        if (up) {
-            waterLevel += eachCopyHeight
-        } else {
-            waterLevel -= eachCopyHeight
-        }
-        // With height 380 (step 20), ten upward calls give 200 ≥ 190, which reports true; ten
-        // downward calls give -200, which reports false.
-        if (waterLevel == height / 2f || waterLevel > height / 2f) {
+        val steps = if (up) levelSteps + 1 else levelSteps - 1
+        levelSteps = steps
+        // Half the height is 9.5 steps, so both sides are doubled to stay in whole numbers: ten
+        // steps up give 20 ≥ 19, which reports true; ten steps down give -20, which reports false.
+        if (steps * 2 >= stepsPerHeight) {
             callback.invoke(true)
-        } else if (waterLevel == -height / 2f || waterLevel < -height / 2f) {
+        } else if (steps * 2 <= -stepsPerHeight) {
             callback.invoke(false)
         }
         // Posts the redraw, so this may also be called from a thread other than the UI thread.
@@ -130,7 +145,7 @@
     }
 
     fun resetWaterLevel() {
-        waterLevel = 0f
+        levelSteps = 0
         postInvalidate()
     }
 }
